The duration texts in the date utilities go wrong at the edges. A countdown whose time is already up comes out as garbage. For example, "-90000" reads "-30秒" instead of showing that nothing is left. A negative video length gives "-1:-5" instead of a clock value.

Spans in hours are also inconsistent. 24 and 72 hours read as days, but 36 hours reads "36小时" rather than "1天12小时".

Durations should never show negative parts, and a span of a day or more should always read in days plus the leftover hours. Current outputs for normal, non-negative values must not change.

Three methods in this class turn a length of time into text. formatDateTime takes a countdown in milliseconds as a string and produces something like "1天2小时3分钟4秒". stringForTime takes an int of milliseconds and produces "m:ss" or "h:mm:ss". getTimeSlotByHour takes a number of hours as a string and produces either a day count or an hour count. The first two repeat the same arithmetic for splitting a millisecond count into days, hours, minutes and seconds, using division and remainder, and neither checks the sign of the input.

That missing sign check is the real weakness. In Java, division and the remainder operator on a negative long truncate toward zero, so every unit comes out zero or negative.

Take formatDateTime("-90000"). Today seconds is -90, days is 0 and hours is 0. Minutes is -90 % 3600 / 60, which is -1, and secs is -30. None of days, hours or minutes is greater than zero, so no unit is added before the seconds, and the text is "-30秒".

Another input shows how unpredictable this is. With "-3661000" the method lands on "-1秒", and with "-3600000" it happens to give "0秒". The result depends on how the remainders fall.

The method is used to show "剩余时间：" followed by the text. A countdown computed from server times can go slightly negative once the event has ended, so an expired event can show a negative second count. The sensible reading of "remaining time" after expiry is no time left, which is "0秒".

stringForTime has the same issue, and it is more visible because of the %02d padding. For -65000, totalSeconds is -65, seconds is -5, minutes is -1 and hours is 0. The two-part format then prints "-1:-5", since %02d of -5 is just "-5". A video length that a media library reports as negative or unknown should read "0:00".

I want the splitting done in one place so both formatters agree. I will add a private helper that takes a long number of milliseconds and clamps it at zero with Math.max. It then returns whole days, hours, minutes and seconds in an array, using exactly the expressions formatDateTime uses today.

formatDateTime keeps its parsing and its rule for dropping leading zero units, and reads the four parts from the helper. stringForTime folds days back into hours as days times 24 plus hours. For any non-negative input this equals the old totalSeconds / 3600, so the h:mm:ss switch still happens at exactly one hour.

For all non-negative inputs the results are unchanged. "93784000" still gives "1天2小时3分钟4秒", and 65000 still gives "1:05".

I considered handling the sign in each method separately, for example with an early return of "0秒" or "0:00". That would leave two copies of the same unit arithmetic to drift apart, which is the awkwardness behind the bug in the first place.

I also considered printing a leading minus sign for overdue countdowns. Neither display wants that. A remaining-time label and a video length are both meant to be non-negative, so clamping is the right call.

The helper is private, because both public signatures stay exactly as they are. formatDateTime still takes a String and stringForTime still takes an int. Text that is not a number is still returned untouched by formatDateTime. The null case there still throws as before, and I am deliberately not touching it, since it is outside this task.

getTimeSlotByHour has a related gap in how it labels spans. Today only positive exact multiples of 24 become days. So "24" gives "1天" and "72" gives "3天", but "36" gives "36小时" and "50" gives "50小时". The result is used for the before and after times shown for merchants and goods, where readers would expect "1天12小时" and "2天2小时", in line with how the countdown text mixes units.

The new rule is this. Any value of 24 or more becomes whole days. A non-zero remainder is added as hours, and exact multiples still drop the hours part. That keeps every documented example: "24" gives "1天", "72" gives "3天" and "12" gives "12小时". Values below 24, including "0" and negative values like "-24", still fall through to the plain hour form exactly as today, because the old condition required value > 0 anyway.

I am not routing hours through the millisecond helper. Clamping would turn "-24" into "0小时", which is a change nobody asked for, and plain integer arithmetic on the hour count is clearer here.

The comments have to follow the behaviour. The javadoc of formatDateTime gains the statement that a negative countdown gives "0秒". The javadoc of stringForTime says negative durations give "0:00". The javadoc of getTimeSlotByHour gets the mixed example "36" gives "1天12小时" and says that only spans of a day or more use days.

The existing overflow behaviour of stringForTime is outside this task. It takes an int, and callers cast a long duration down before calling. The helper works in long, which does no harm.

Tests should pin both the fixes and the unchanged cases. For formatDateTime: "-90000" and "-3661000" give "0秒", "93784000" still gives "1天2小时3分钟4秒", "59000" gives "59秒", "3600000" gives "1小时0分钟0秒", and "abc" comes back unchanged. For stringForTime: -65000 gives "0:00", -1 gives "0:00", 65000 gives "1:05", and 3725000 gives "1:02:05". Days must fold into hours correctly, so 90000000 gives "25:00:00". For getTimeSlotByHour: "36" gives "1天12小时", "48" gives "2天", "23" gives "23小时", "0" gives "0小时", "-24" gives "-24小时", null gives "", and "x" comes back as is.

@@ -42,8 +42,8 @@
 
     /**
      * Remaining time text for a countdown in milliseconds, e.g. "93784000" gives
-     * "1天2小时3分钟4秒". Leading zero units are left out. Text that is not a number is returned
-     * as it is.
+     * "1天2小时3分钟4秒". Leading zero units are left out. A negative countdown (time already up)
+     * gives "0秒". Text that is not a number is returned as it is.
      */
     public static String formatDateTime(String countDown) {
         long ms;
@@ -52,22 +52,18 @@
         } catch (NumberFormatException e) {
             return countDown;
         }
-        long seconds = ms / 1000;
-        long days = seconds / (24 * 3600);
-        long hours = seconds % (24 * 3600) / 3600;
-        long minutes = seconds % 3600 / 60;
-        long secs = seconds % 60;
+        long[] parts = splitDuration(ms);
         StringBuilder text = new StringBuilder();
-        if (days > 0) {
-            text.append(days).append("天");
+        if (parts[0] > 0) {
+            text.append(parts[0]).append("天");
         }
-        if (text.length() > 0 || hours > 0) {
-            text.append(hours).append("小时");
+        if (text.length() > 0 || parts[1] > 0) {
+            text.append(parts[1]).append("小时");
         }
-        if (text.length() > 0 || minutes > 0) {
-            text.append(minutes).append("分钟");
+        if (text.length() > 0 || parts[2] > 0) {
+            text.append(parts[2]).append("分钟");
         }
-        return text.append(secs).append("秒").toString();
+        return text.append(parts[3]).append("秒").toString();
     }
 
     /**
@@ -81,8 +77,9 @@
     }
 
     /**
-     * Label of a span in hours: multiples of 24 in days ("24" gives "1天", "72" gives "3天"),
-     * others in hours ("12" gives "12小时"). Null gives "", text that is not a number is returned
+     * Label of a span in hours: a day or more in days plus any leftover hours ("24" gives "1天",
+     * "72" gives "3天", "36" gives "1天12小时"), less than a day in hours ("12" gives "12小时").
+     * Null gives "", text that is not a number is returned
      * as it is.
      */
     public static String getTimeSlotByHour(String hours) {
@@ -95,21 +92,41 @@
         } catch (NumberFormatException e) {
             return hours;
         }
-        if (value > 0 && value % 24 == 0) {
-            return (value / 24) + "天";
+        if (value >= 24) {
+            int days = value / 24;
+            int rest = value % 24;
+            if (rest == 0) {
+                return days + "天";
+            }
+            return days + "天" + rest + "小时";
         }
         return value + "小时";
     }
 
-    /** A duration in milliseconds as m:ss, or h:mm:ss from one hour: 65000 gives "1:05". */
+    /**
+     * A duration in milliseconds as m:ss, or h:mm:ss from one hour: 65000 gives "1:05". Negative
+     * durations give "0:00".
+     */
     public static String stringForTime(int timeMs) {
-        int totalSeconds = timeMs / 1000;
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
+        long[] parts = splitDuration(timeMs);
+        long hours = parts[0] * 24 + parts[1];
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            return String.format(Locale.US, "%d:%02d:%02d", hours, parts[2], parts[3]);
         }
-        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", parts[2], parts[3]);
+    }
+
+    /**
+     * Splits a duration in milliseconds into whole days, hours, minutes and seconds, in that
+     * order. Negative durations count as zero, so an expired countdown reads as no time left.
+     */
+    private static long[] splitDuration(long ms) {
+        long seconds = Math.max(ms, 0L) / 1000;
+        return new long[] {
+                seconds / (24 * 3600),
+                seconds % (24 * 3600) / 3600,
+                seconds % 3600 / 60,
+                seconds % 60
+        };
     }
 }
